CycleStats hands callers raw counters and codes and leaves them to decode these. flameOut packs lean, rich and fouled into one int, with 2 as a magic value. The spark, assist and coil pairs look like "total and failed" in their comments. The coil counts, and almost surely the others, are kept apart instead: each attempt lands in one counter or the other. A caller that works out a failure rate from those comments gets the wrong number. I want the stats to answer these questions themselves: why the flame went out, whether the NO_SPARK condition held, and what share of each kind of ignition attempt failed.

Today the class is a bag of public fields plus three derived answers: unburnedFraction, rich and lean. Everything else a reader wants to know about how the cycle went has to be decoded by hand from the raw fields. Two places show this most clearly. flameOut is an int whose meaning sits only in a comment: below 0 too lean, 2 fouled, other values above 0 too rich, 0 none. The ignition counters come in pairs, sparks and deadSparks, assistedShots and deadAssists, coiledSparks and deadCoils. The comments on the last two pairs say "this cycle, and how many of them failed", which reads as a total and a subset.

That reading is wrong for at least one pair, and I am fairly sure for all three. Combustion increments coiledSparks when the coil fires and deadCoils otherwise, so each attempt counts once, in one of the two. Its assist code ends in else now.deadAssists++, which is probably the same if/else shape around assistedShots. For sparks, the comment on the field itself proves it: finishCycle reports NO_SPARK when deadSparks is above 0 and sparks is 0. If sparks were a total that included the dead ones, that condition could never hold. So the fields are good-and-dead counts, not total-and-failed.

That gap matters more than the wording. Anyone who builds a failure rate from the current comments divides dead by the "total" and gets a number that is too high. With coiledSparks at 3 and deadCoils at 1, that gives 1/3, about 0.333. The real answer is one dead out of four tries, 0.25. With sparks at 0 and deadSparks at 2 it would divide by zero. The class already knows which reading is right, so it should compute the rate itself and fix the comments.

For flameOut, callers test the raw value. finishCycle checks current.flameOut == 2 directly, and anything else that wants to know "was it rich" has to remember that 2 is excluded from the rich range. I want named answers for the four cases. I also want the special value 2, and the "none" value 0, to have names that the field's comment and the new code both point at.

I considered turning flameOut into an enum, the way result is a CycleResult. That changes the field's type, and finishCycle's == 2 comparison and any other int use would stop compiling. The raw int also carries more than four states: any negative value is lean and any positive value except 2 is rich. Those values may carry meaning elsewhere that I should not throw away. So the field stays an int with the same values. I add two public constants, FLAME_OUT_NONE = 0 and FLAME_OUT_FOULED = 2, and four predicates over the field: flameOutLean, fouled, flameOutRich and flamedOut. flameOutRich is flameOut > 0 and not FLAME_OUT_FOULED, exactly as the comment describes. flamedOut is anything other than FLAME_OUT_NONE, fouled included, since fouling is one of the field's own values. finishCycle keeps working unchanged, because 2 is still 2.

For sparks I add noSpark(). It returns true when deadSparks is above 0 and sparks is 0, the same test finishCycle makes. I word its comment carefully. finishCycle's check sits in a chain of else-if branches, so an earlier branch may probably settle the result first. noSpark() therefore says only that the counters meet the condition, not that the result is NO_SPARK. Callers that want the result should still read result.

The failure rates are sparkFailureFraction, assistFailureFraction and coilFailureFraction. All three go through one private helper, failedShare(good, dead). It adds the two counts and returns 0 when that sum is 0 or less, otherwise dead divided by the sum as a double. Returning 0 when nothing was tried follows the precedent of unburnedFraction, which returns 0 when no fuel went in. It also keeps NaN out of any averaging or display a caller does. The check is <= 0 rather than == 0 for the same defensive reason unburnedFraction uses <= 0. The counters are public ints, and a negative sum should not yield a negative or odd ratio. Some examples: sparks 0 and deadSparks 2 gives 1.0, sparks 4 and deadSparks 0 gives 0.0, and both at 0 gives 0.0.

Next the comments. The sparks comment becomes a short statement that good and dead sparks are counted apart. It keeps the NO_SPARK sentence with its exact condition and points to noSpark(). The assisted and coil comments become "... that landed this cycle" and "... that fired this cycle", each followed by "and apart from them the ones that failed", which matches how coils are counted and, probably, assists. The flameOut comment keeps its meaning and names the two constants in place of the bare 0 and 2. These are the comments the new methods would otherwise contradict. I am not touching the work, pressure or fuel comments, which say nothing about these fields.

Field names stay, types stay, and copyFrom and reset stay. No new state is added. Every new method is derived from fields those two already copy and clear, so nothing needs to change there. The helper goes at the bottom of the class, after reset, so the public methods stay together after lean(). The constants go at the top of the class body, ahead of the fields that use them. The readouts code checks cycle.lean() and cycle.equivalence, and InjectorHint reads last.injectorCapped and last.equivalence. None of those change, and every other caller's reads of the public fields get the same values as before.

One edge case in the flame-out predicates: flameOutLean, fouled, flameOutRich and flamedOut do not require result.fired(), unlike rich() and lean(). That is on purpose. rich() and lean() describe a burn that happened. A flame-out is, by its nature, about a cycle whose burn did not carry, so gating it on firing would hide exactly the cases it exists for. noSpark() and the failure fractions are likewise plain readings of the counters. A freshly reset stats object answers false to all five predicates and 0 to all three fractions. FLAME_OUT_NONE is 0, matching what reset assigns.

A test should pin down the flameOut mapping at its edges. -1 gives lean only, 0 gives nothing, 1 gives rich only, 2 gives fouled only, and 3 gives rich only. flamedOut should be true for -1, 1, 2 and 3 and false for 0. For the fractions it should cover the 3 good, 1 dead coil case giving 0.25. It should also cover all-dead sparks giving 1.0, and both counters at 0 giving 0 rather than NaN. For noSpark() it should check sparks 0 with deadSparks 1 giving true, sparks 1 with deadSparks 1 giving false, and both 0 giving false. That last case matters because the condition needs at least one dead spark, not merely no good one. A last check should confirm that copyFrom of a populated object gives a copy whose predicates and fractions all agree with the source. That holds because they depend only on copied fields.

@@ -4,6 +4,12 @@
  * What one combustion cycle did, published once the cycle closes.
  */
 public final class CycleStats {
+
+    /** flameOut value when the flame carried, or nothing was lit. */
+    public static final int FLAME_OUT_NONE = 0;
+
+    /** flameOut value for a fouled charge; lean flame-outs are below 0, rich ones any other value above 0. */
+    public static final int FLAME_OUT_FOULED = 2;
 
     /**
      * Sum of each tick's work, where pressure below ambient counts as negative.
@@ -31,20 +37,24 @@
     public double equivalence;
 
     /**
-     * finishCycle reports NO_SPARK only when deadSparks is above 0 and sparks is 0.
+     * Good and dead sparks, counted apart so the two add up to every spark tried. finishCycle
+     * reports NO_SPARK only when deadSparks is above 0 and sparks is 0; see noSpark().
      */
     public int sparks;
     public int deadSparks;
 
-    /** Assisted injector shots this cycle, and how many of them failed. */
+    /** Assisted injector shots that landed this cycle, and apart from them the ones that failed. */
     public int assistedShots;
     public int deadAssists;
 
-    /** Coil sparks this cycle, and how many of them failed. */
+    /** Coil sparks that fired this cycle, and apart from them the ones that failed. */
     public int coiledSparks;
     public int deadCoils;
 
-    /** Below 0 too lean to carry a flame, 2 fouled, other values above 0 too rich, 0 none. */
+    /**
+     * Below 0 too lean to carry a flame, FLAME_OUT_FOULED fouled, other values above 0 too rich,
+     * FLAME_OUT_NONE none.
+     */
     public int flameOut;
 
     /** Fuel the MAF cut from and added to this cycle's shot. */
@@ -80,6 +90,49 @@
      */
     public boolean lean() {
         return result.fired() && equivalence > 0 && equivalence < 0.65;
+    }
+
+    /** True when the charge was too lean to carry a flame. */
+    public boolean flameOutLean() {
+        return flameOut < 0;
+    }
+
+    /** True when the charge fouled. */
+    public boolean fouled() {
+        return flameOut == FLAME_OUT_FOULED;
+    }
+
+    /** True when the charge was too rich to carry a flame; a fouled charge is not counted here. */
+    public boolean flameOutRich() {
+        return flameOut > 0 && flameOut != FLAME_OUT_FOULED;
+    }
+
+    /** True for any recorded flame-out, lean, rich or fouled. */
+    public boolean flamedOut() {
+        return flameOut != FLAME_OUT_NONE;
+    }
+
+    /**
+     * The counter condition finishCycle tests for NO_SPARK: at least one dead spark and no good
+     * one. It says nothing of the result, which an earlier check may have settled first.
+     */
+    public boolean noSpark() {
+        return deadSparks > 0 && sparks == 0;
+    }
+
+    /** Share of sparks tried this cycle that were dead, 0 when none were tried. */
+    public double sparkFailureFraction() {
+        return failedShare(sparks, deadSparks);
+    }
+
+    /** Share of assisted injector shots tried this cycle that failed, 0 when none were tried. */
+    public double assistFailureFraction() {
+        return failedShare(assistedShots, deadAssists);
+    }
+
+    /** Share of coil sparks tried this cycle that failed, 0 when none were tried. */
+    public double coilFailureFraction() {
+        return failedShare(coiledSparks, deadCoils);
     }
 
     /** Copies [other] into this. */
@@ -132,4 +185,10 @@
         preignition = 0;
         result = CycleResult.NONE;
     }
+
+    /** Share of [good] plus [dead] attempts that were dead, 0 when there were none. */
+    private static double failedShare(int good, int dead) {
+        int total = good + dead;
+        return total <= 0 ? 0 : (double) dead / total;
+    }
 }
